Every test clip comes out 320x240 at 25 fps, because those values are fixed inside the clip helper. That leaves no way to test how the app handles portrait footage or other frame rates. There is also no quick way to check the size or rate of what the app writes; tests have to call ffprobe and parse its text themselves. I want tests to be able to ask for a clip at a given frame size and rate, and to read back any file's frame size and frame rate. Existing calls should keep producing exactly the clips they produce now.

Today the three-argument clip builds the whole ffmpeg command itself. The lavfi video input is spelled as source plus "=duration=" plus seconds plus ":size=320x240:rate=25". The two-argument overload hands "testsrc" to it. So a caller can choose the source pattern and the length, but never the frame size or the frame rate. The javadoc on the two-argument overload states those fixed values outright: "A 320x240, 25 fps mp4 of testsrc". The header comment lists the ffprobe-backed helpers, namely clip, probe, duration and frameStat, and none of them returns a stream's dimensions or rate as numbers.

That is a real gap for a video editor's tests. Trimming, merging and turning all have to keep or change the picture's geometry and timing. A test that only ever feeds in one landscape 4:3 clip at 25 fps cannot show that a portrait clip stays portrait, or that a 30 fps input survives a trim. The rotation tests probably compare crops of a 320-wide frame, which is exactly where a second shape would matter.

I want to make the size and rate parameters, not build a second way of making clips. I will add a six-argument clip that takes name, seconds, source, width, height and rate. That method will hold the ffmpeg command that now lives in the three-argument overload. The three-argument overload then becomes a one-line delegation with 320, 240 and 25, and the two-argument one keeps delegating with "testsrc". The command itself does not change apart from where the size and rate come from. So clip("bars.mp4", 2, "smptebars") still puts "smptebars=duration=2:size=320x240:rate=25" on the command line, and clip("clip.mp4", 4) still makes a four-second testsrc clip at the old size.

I considered an overload that takes the size as one string like "240x320", because that is how lavfi spells it. Separate ints are better. A test can then compare them directly against what the reading helper returns, and the helper can check them before ffmpeg ever runs. I also considered adding only width and height and leaving the rate alone. But the rate sits in the same fixed string and matters just as much for trimming, since a cut at a given time lands on different frames at 25 and 30 fps. Both belong in the one overload.

Checking the inputs is worth a few lines. The command forces -pix_fmt yuv420p, which stores chroma at half resolution in both directions. libx264 therefore rejects odd widths and heights. Through run, that would surface as an AssertionError whose message is ffmpeg's encoder complaint, which does not point at the test's arguments. So the new overload fails first when width or height is not positive or not even, with a message such as "clip size must be positive and even, not 321x240". It fails the same way when the rate is not positive, with "clip rate must be positive, not 0". These use the fail the file already imports, which matches how click and pick report bad input.

For reading values back I want two small helpers next to duration, built on probe the way duration is. The first, size, asks probe for "stream=width,height". probe already uses csv=p=0, so a single video stream prints "320,240", and splitting on the comma gives the two ints. The second, frameRate, asks for "stream=r_frame_rate", which ffprobe prints as a fraction such as "25/1" or "30000/1001". Splitting on the slash and dividing gives 25.0 or about 29.97. A double suits that, and duration already returns a double.

The stream selector matters here. probe's own comment says that when several streams match, their lines stay separated by newlines. With the selector "v", a file with two video streams, or an attached cover picture, would give "320,240\n640,480", and the comma split would produce a middle piece of "240\n640". I will pass "v:0" so that only the first video stream is asked for and exactly one line comes back. probe's javadoc lists the selectors "v", "a" and "", so I will add "v:0" to that list to keep it accurate.

The failure cases of the readers need thought. For a file with no video stream, probe returns the empty string after trim. Splitting that on a comma gives one empty element, and splitting on a slash does the same. I assert that there are exactly two pieces, with a message naming the file, so the test fails saying what is missing instead of throwing a NumberFormatException on an empty string. duration keeps its existing behaviour of throwing NumberFormatException when ffprobe prints nothing, and its comment says so, so I will leave it alone.

To make this concrete with clip("tall.mp4", 2, "testsrc", 240, 320, 30): the lavfi input becomes "testsrc=duration=2:size=240x320:rate=30". The sine input stays "sine=frequency=440:duration=2", and -shortest still ends the file at the shorter stream, so the comment about both streams lasting seconds stays true. Calling size on the result should give {240, 320}, and frameRate should give 30.0. Under the present lines there is no way to ask for this clip at all. The nearest call, clip("tall.mp4", 2), makes a 320x240 file at 25 fps, so size would report {320, 240}.

A second example is clip("odd.mp4", 1, "color", 321, 240, 25). Today this cannot be expressed. With the new overload it fails before ffmpeg starts, because 321 % 2 is not 0. The failure message is "clip size must be positive and even, not 321x240".

Beyond the code, the header comment has to name size and frameRate among the helpers that run ffprobe. It should also say that clip defaults to 320x240 at 25 fps unless given another size and rate. That sentence lengthens the paragraph, so I will rewrap the first lines of the header. The javadoc on the two-argument overload keeps its description and points to the sized overload. The new overload gets its own javadoc with a portrait size as the example, in the file's one-sentence style.

No existing caller changes. The one- and two-argument-after-name forms of clip keep their signatures and output. probe, duration, frameStat and run are not touched apart from probe's javadoc. Every name that other tests call stays the same. The new methods are public static, like their neighbours, so any test in the package tree can use them.

A test of the helpers themselves should pin down a few things. First, a default clip still reads back as {320, 240} at 25.0. Second, a sized clip such as 240x320 at 30 reads back with those exact values. Third, an odd width is rejected with the size in the message. Fourth, size on an audio-only file, like the song made from a bare sine input, fails with the "no width and height" message instead of a number format error. The app-facing tests can then go on to assert that trimming or merging a portrait or 30 fps clip keeps its size and rate.

@@ -1,6 +1,7 @@
 /*
- * clip, probe, duration and frameStat run the host's ffmpeg and ffprobe through run, which fails
- * on a non-zero exit and returns the merged output. click, find, next, pick and choose drive
+ * clip, probe, duration, size, frameRate and frameStat run the host's ffmpeg and ffprobe through
+ * run, which fails on a non-zero exit and returns the merged output. clip makes 320x240 clips at
+ * 25 fps unless given another size and rate. click, find, next, pick and choose drive
  * Robolectric screens the way a user would, draining the main looper after each tap.
  * runStartedService takes the next recorded service intent and starts VideoTrimmingService with
  * it. It waits for the worker to stop the service, then drains the main looper so the Messenger's
@@ -40,7 +41,10 @@
 /** Test helpers: clips made with ffmpeg, ffprobe, and a user's taps through the app's screens. */
 public final class Jobs
 {
-	/** A 320x240, 25 fps mp4 of testsrc on the device's storage, with a 440 Hz tone at 44.1 kHz. */
+	/**
+	 * A 320x240, 25 fps mp4 of testsrc on the device's storage, with a 440 Hz tone at 44.1 kHz; the
+	 * six-argument clip makes other sizes and rates.
+	 */
 	public static File clip(String name, int seconds)
 	{
 		return clip(name, seconds, "testsrc");
@@ -49,16 +53,32 @@
 	/** The same with another lavfi video source, such as color (black). */
 	public static File clip(String name, int seconds, String source)
 	{
+		return clip(name, seconds, source, 320, 240, 25);
+	}
+
+	/** The same at another frame size and rate, such as 240x320 for a portrait clip. */
+	public static File clip(String name, int seconds, String source, int width, int height, int rate)
+	{
+		// yuv420p halves the chroma planes in both directions, so libx264 refuses odd sizes; failing
+		// here names the bad size instead of leaving it to the encoder's message.
+		if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0)
+			fail("clip size must be positive and even, not " + width + "x" + height);
+		if (rate <= 0)
+			fail("clip rate must be positive, not " + rate);
 		File file = new File(Environment.getExternalStorageDirectory(), name);
 		// -y overwrites a clip left by an earlier run; the video and the tone both last seconds,
 		// and -shortest ends the file at the shorter stream.
-		run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source + "=duration=" + seconds + ":size=320x240:rate=25",
+		run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+				source + "=duration=" + seconds + ":size=" + width + "x" + height + ":rate=" + rate,
 				"-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:v", "libx264", "-preset", "ultrafast",
 				"-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.getPath());
 		return file;
 	}
 
-	/** ffprobe's values for one stream selector ("v", "a" or "" for the container) and entries. */
+	/**
+	 * ffprobe's values for one stream selector ("v", "a", "v:0" for the first video stream or "" for
+	 * the container) and entries.
+	 */
 	public static String probe(String file, String streams, String entries)
 	{
 		// csv=p=0 prints bare values joined by commas, e.g. "320,240" for stream=width,height.
@@ -77,6 +97,25 @@
 	{
 		// Throws NumberFormatException if ffprobe printed no duration.
 		return Double.parseDouble(probe(file, "", "format=duration"));
+	}
+
+	/** The width and height of the first video stream, e.g. {320, 240} for a default clip. */
+	public static int[] size(String file)
+	{
+		// v:0 picks one stream, so probe prints a single "width,height" line; a file with no video
+		// gives an empty string, which splits into one piece.
+		String[] values = probe(file, "v:0", "stream=width,height").split(",");
+		assertEquals("no width and height in " + file, 2, values.length);
+		return new int[] { Integer.parseInt(values[0]), Integer.parseInt(values[1]) };
+	}
+
+	/** The first video stream's frame rate in frames per second, e.g. 25 for a default clip. */
+	public static double frameRate(String file)
+	{
+		// r_frame_rate is a fraction such as 25/1 or 30000/1001.
+		String[] parts = probe(file, "v:0", "stream=r_frame_rate").split("/");
+		assertEquals("no frame rate in " + file, 2, parts.length);
+		return Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]);
 	}
 
 	/** A signalstats value (such as SATAVG, the mean saturation) of the frame at seconds. */
